Singer list results pick the picture for each singer in one fixed order: logo, then artpic, then pic. A screen that wants the artist photo still gets the logo whenever an entry carries both, and since only the winning picture is kept, the screen cannot recover the other one afterwards. Let the caller state which of the three pictures it prefers before the list is parsed. Entries lacking that picture should still fall back to the usual order, and callers that state no preference must get exactly the pictures they get today.

Each entry of jsdata may carry up to three pictures, under logo, artpic and pic. The present code checks them in an if / else-if chain and hands the first key it finds to setName. Only one value survives: once logo is present, artpic and pic are never read, and nothing else in the branch records that they existed. That makes the choice of picture a decision of the parser, although which picture fits is really a matter for whoever displays the list.

The need follows directly from that chain. A wide banner may look right with a logo while a singer grid probably wants the artist photo, yet both get the same string in name. A caller cannot correct it later, because the ShowInfo it receives no longer says which key the picture came from or what the alternatives were. The preference therefore has to be known while the entry is still a JSONObject, which means it belongs on the result object before parsing.

I considered keeping all three pictures on the item instead. ShowInfo is a shared model whose generic fields are already borrowed for singer data, with nickName in subtitle and roomId in date, so squeezing two more pictures into it would stretch that further and reach beyond this class. I also considered an extra parameter on parseItems, but the normal path goes through onBody, whose signature is fixed by the parent class, so a parameter would only serve callers that parse by hand. A setter serves both paths.

For the type of the preference I choose a small enum, Picture, with LOGO, ARTPIC and PIC, each holding its JSON key. A plain string would be shorter, but a misspelt key would silently behave as if no preference had been given. The enum has a second use: its declaration order is the default order, so the fallback can simply walk Picture.values() and the keys are written in one place only. That does make the order of the constants significant, so the comment on the enum has to say so.

The selection moves into a private helper, pictureOf, which tries the preferred key first and then the default order, and returns null when none of the keys is there. The loop calls setName only for a non-null result, so an entry without any picture still leaves name unset. When the preferred key is missing, the walk tests it a second time unless it finds an earlier key first, which costs at most one extra lookup and is not worth special handling.

Take an entry with logo "l.png" and artpic "a.png". Under the present lines name becomes "l.png", whatever the caller would like. With no preference set it is still "l.png", because the walk reaches LOGO first. With ARTPIC preferred it becomes "a.png". Now take an entry with only pic "p.png": the present chain falls through to its last branch and gives "p.png", and the new code gives the same both without a preference and with ARTPIC preferred, since the missing artpic sends it into the default order.

Presence stays the criterion, as it is now. An entry whose logo is an empty string gives an empty name today, because has is true for it, and I keep that rule for the default order and apply it to the preferred key as well. Skipping empty values might be sensible, but it would change what existing callers receive, so it does not belong here. Passing null to the setter returns to the default order, which lets a caller undo an earlier choice.

Timing is the one thing a caller can get wrong. The preference is read as each entry is parsed, so setting it afterwards does nothing for items already in singerInfos. I state that on the setter and in the comment on parseItems, rather than trying to reparse, since the JSON is not kept. Whether the code that issues the request gives its callers access to the result object before the body arrives still has to be checked; callers that run parseItems themselves can use the setter right away.

Tests should pin down the unchanged default first: an entry with all three pictures yields the logo, one with artpic and pic yields artpic, and one with none leaves name unset. Then, with PIC preferred, an entry with all three yields pic, and an entry with only logo and artpic falls back to logo. A last case sets a preference, resets it to null and expects the logo again. These need a result for which isSuccess() is true, because parseItems does nothing otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds ShowInfo items for singers from the body's "jsdata" array. ShowInfo's generic fields
  * carry the singer data: nickName goes to subtitle, the picture to name, singerLevel to
- * description, richLevel to tag and roomId to date.
+ * description, richLevel to tag and roomId to date. Callers may choose which picture is
+ * preferred when an entry has several.
  */
 package cn.zenrevik.show.base.model.result;
 
@@ -22,6 +23,27 @@
      */
     public ArrayList<ShowInfo> singerInfos = new ArrayList<ShowInfo>();
 
+    /** The pictures an entry can have. The declaration order is the default priority. */
+    public enum Picture {
+        LOGO("logo"), ARTPIC("artpic"), PIC("pic");
+
+        private final String key;
+
+        Picture(String key) {
+            this.key = key;
+        }
+    }
+
+    private Picture preferredPicture;
+
+    /**
+     * Sets the picture to use when an entry has it; other entries follow the default priority.
+     * Null means no preference. Call it before parsing, items already in the list do not change.
+     */
+    public void setPreferredPicture(Picture preferredPicture) {
+        this.preferredPicture = preferredPicture;
+    }
+
     @Override
     protected void onBody(Object body) throws JSONException {
         if (null == body) {
@@ -36,7 +58,8 @@
     /**
      * Public, so it can be called without onBody, but it does nothing unless isSuccess() is true.
      * A missing jsdata or a non-object element throws JSONException, which is caught and printed
-     * here. Items added before the error stay in the list.
+     * here. Items added before the error stay in the list. The preferred picture is read during
+     * this call.
      */
     public void parseItems(JSONObject json) {
         try {
@@ -48,14 +71,10 @@
                     if (json2.has("nickName")) {
                     	info.setSubtitle(json2.optString("nickName"));
                     }
-                    // Picture priority is logo, then artpic, then pic. An entry with none of these
-                    // leaves name unset.
-                    if (json2.has("logo")) {
-                    	info.setName(json2.optString("logo"));
-                    } else if (json2.has("artpic")) {
-                    	info.setName(json2.optString("artpic"));
-                    } else if (json2.has("pic")) {
-                    	info.setName(json2.optString("pic"));
+                    // An entry without any picture leaves name unset.
+                    String picture = pictureOf(json2);
+                    if (null != picture) {
+                    	info.setName(picture);
                     }
                     if (json2.has("singerLevel")) {
                     	info.setDescription(json2.optString("singerLevel"));
@@ -73,4 +92,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns the preferred picture, else the first by default priority, else null. */
+    private String pictureOf(JSONObject item) {
+        if (null != preferredPicture && item.has(preferredPicture.key)) {
+            return item.optString(preferredPicture.key);
+        }
+        for (Picture picture : Picture.values()) {
+            if (item.has(picture.key)) {
+                return item.optString(picture.key);
+            }
+        }
+        return null;
+    }
 }
